Parsed tool records carry an active price, an active VIP price and a start and end time, but nothing says whether that price applies at a given moment. On the records in the menu list, neither those values nor the list itself can be read from outside.

Let callers read them, still set only by parsing, and ask both item classes which active price applies at a time and when that next changes. The menu should answer for its whole list. The start counts, the end does not; a zero price or empty window means no offer, and a zero VIP price falls back to the active price. JSON keys must stay the same.

The model already receives everything needed to describe a timed price. Both item classes map active_start_time, active_end_time, active_price and active_vip_price, yet neither does anything with them beyond Witkey comparing, hashing and printing them. The header comment says so itself: apart from three methods on Witkey, the classes hold no logic. Any screen that wants to show the right price therefore has to work out the rule on its own.

For Witkey, a screen cannot even do that. activeEndTime, activePrice, activeStartTime and activeVipPrice are all private vars, so Gson fills them and no other class can read them. One level up, the witkey list in TopMenu is private too, so a parsed menu does not give out its records at all. In WitkeyToolRecommend the same four values are public constructor vals, so there the data can be read and only the rule is missing.

A concrete record shows the gap. Take a start of 100, an end of 200, an active price of 30 and an active VIP price of 25. Today, with that record parsed as a Witkey, a caller at time 150 has no member that returns 30 or 25. With the same values in WitkeyToolRecommend, the caller can read the four numbers, but must compare the times by hand and decide alone whether 200 still belongs to the window.

I want that rule written once, because both classes carry the same four values. An interface nested in ToolHome, ActivePeriod, fits best: it declares the four vals and builds the answers on them. Witkey and WitkeyToolRecommend implement it by marking their existing properties as override. Copying the methods into each class would be shorter to start with, but the two copies could drift apart on exactly the boundary cases that matter.

A shared base class is the other obvious route, and I decide against it. Gson reads fields by reflection, so moving the four fields into a superclass would change where they are declared, and WitkeyToolRecommend takes its values through a constructor that would then have to pass them upwards. An interface has no backing fields. Each field stays where it is, with the same name and the same SerializedName value, so the JSON mapping is untouched.

Witkey's four properties become override var with a private setter. Callers get read access, while assignment from outside stays impossible, which suits a record that is meant to be filled by parsing. Gson writes the backing field directly and does not need the setter. The witkey list gets the same treatment and keeps its nullable type, because its comment states that a missing key or a JSON null leaves it null rather than empty.

Next comes the question of what counts as an offer. The comment on Witkey says that numeric keys missing from the JSON keep 0, so a record without any active_* keys has a window from 0 to 0 and a price of 0. hasActivePeriod therefore requires a price above 0 and a start before the end. This also rejects a reversed window. The cost is that a genuine active price of 0 cannot be told apart from a missing one, and I prefer showing no offer to announcing a free item by accident.

For the bounds, I include the start and exclude the end. With the example record, isActiveAt is false at 99, true at 100, true at 199 and false at 200. If a second window begins at 200, exactly one of the two applies at that moment. Whether the server treats the end time the same way still has to be checked, but the difference is a single unit of time, and the rule now lives in one place.

activePriceAt returns a nullable Int. Outside the window it gives null, so the caller falls back to whatever normal price it displays. I do not choose that normal price here, because the records have several other price values and picking one would be a guess about the shop's rules. For the example record at 150, the result is 30 without VIP and 25 with it. At 200 it is null in both cases. If the VIP price is 0, a VIP caller gets 30, since 0 most likely means that no separate VIP price was sent.

The time is a parameter and not a clock read inside the model. That keeps the answers repeatable in a test, and it lets a caller use a server time if it has one. It also avoids a unit mistake: the fields are Int, so they probably hold seconds, while the platform clock returns milliseconds as a Long. The comment on isActiveAt says that the argument must use the unit of the two keys, and an Int parameter makes it harder to pass milliseconds by accident.

A screen that shows these prices also needs to know when to refresh. nextActiveChange answers that for one record: before the window it returns the start, inside it the end, and afterwards null. The example record gives 100 at time 50, 200 at time 150 and null at time 200. Every returned moment is later than the argument, so a caller that schedules its next refresh from the result cannot loop on the same instant.

TopMenu gets the matching questions for the whole list. activeWitkeys filters the records and keeps their order, and its nextActiveChange takes the earliest change among them. With one record running from 100 to 200 and another from 150 to 300, both with a positive price, time 120 gives only the first record and a next change of 150. A null list is treated as empty, so the results are an empty list and null. I take the minimum with sorted and firstOrNull, because the name of the standard minimum function for collections differs between Kotlin versions and these lists are probably short.

Existing callers should notice nothing. HomeRepository accepts a BaseBean<ToolHome> and ApiService returns one in an Observable, and the type keeps its name and its constructor. The public vals in WitkeyToolRecommend keep their names and types, so code that reads them still compiles. What I cannot settle from the model is which code parses a TopMenu; that still has to be checked before a screen relies on the list methods. The header comment needs correcting as well, since its claim about the missing logic stops being true.

Tests should parse small JSON objects instead of building the records by hand, because that also pins the key mapping. I would cover 99, 100, 199 and 200 for the example window, with and without VIP, then a record with no active_* keys, a reversed window and a VIP price of 0. The same cases should run against both item classes. For the menu, a missing witkey key and the two overlapping windows above are enough to fix the order, the empty result and the earliest change.

@@ -4,8 +4,9 @@
  * constructor-built class. Gson fills the private fields by reflection, matching each JSON key to
  * its SerializedName value or, where there is none, to the Kotlin field name itself. Witkey
  * compares, hashes and prints by content across all of its fields, so two parsed records with the
- * same values are equal. The classes shown hold no logic of their own beyond those three Witkey
- * methods, and values arrive through deserialization.
+ * same values are equal. Both item classes also tell, through ActivePeriod, which active price
+ * applies at a given time, and TopMenu answers the same for its list. All values arrive through
+ * deserialization.
  */
 package com.milanix.networklib.bean
 
@@ -30,6 +31,54 @@
     private var seoTitle: String? = null
 
     /**
+     * The time window of an active price, which both item classes carry under the same four
+     * active_* keys. An interface has no backing fields, so implementing it adds no JSON key.
+     */
+    interface ActivePeriod {
+        val activeStartTime: Int
+        val activeEndTime: Int
+        val activePrice: Int
+        val activeVipPrice: Int
+
+        /**
+         * False for an empty or reversed window and for a price of 0, which is also what a record
+         * holds when the keys are missing from the JSON.
+         */
+        val hasActivePeriod: Boolean
+            get() = activePrice > 0 && activeStartTime < activeEndTime
+
+        /**
+         * The start is included and the end is not. The time must use the same unit as
+         * active_start_time and active_end_time; nothing is converted here.
+         */
+        fun isActiveAt(time: Int): Boolean {
+            return hasActivePeriod && time >= activeStartTime && time < activeEndTime
+        }
+
+        /**
+         * The active price that applies at the given time, or null when there is none; a VIP price
+         * of 0 counts as not set and falls back to activePrice.
+         */
+        fun activePriceAt(time: Int, vip: Boolean): Int? {
+            if (!isActiveAt(time)) return null
+            return if (vip && activeVipPrice > 0) activeVipPrice else activePrice
+        }
+
+        /**
+         * The next moment after the given time at which the window opens or closes, or null when
+         * nothing changes any more.
+         */
+        fun nextActiveChange(time: Int): Int? {
+            return when {
+                !hasActivePeriod -> null
+                time < activeStartTime -> activeStartTime
+                time < activeEndTime -> activeEndTime
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Maps an object whose only key is "witkey"; being a plain nested class, not inner, it is
      * created without any ToolHome instance.
      */
@@ -38,13 +87,33 @@
          * No SerializedName, so the JSON key is the field name "witkey"; a missing key or a JSON
          * null leaves the list null rather than empty.
          */
-        private var witkey: List<Witkey>? = null
+        var witkey: List<Witkey>? = null
+            private set
+
+        /**
+         * The records whose active price applies at the given time, in list order; empty when the
+         * list is null.
+         */
+        fun activeWitkeys(time: Int): List<Witkey> {
+            return witkey.orEmpty().filter { it.isActiveAt(time) }
+        }
+
+        /**
+         * The earliest moment after the given time at which any record's window opens or closes,
+         * or null when no record changes any more.
+         */
+        fun nextActiveChange(time: Int): Int? {
+            return witkey.orEmpty()
+                .mapNotNull { it.nextActiveChange(time) }
+                .sorted()
+                .firstOrNull()
+        }
 
         /**
          * One item record; because the no-arg constructor runs before Gson assigns fields, numeric
          * keys missing from the JSON keep 0 and text keys keep null.
          */
-        class Witkey {
+        class Witkey : ActivePeriod {
             /**
              * Unannotated, so it is read from the key "accumulatable"; content, cover, demand,
              * desc, isdel, location, name, pid, price, product, sales, sort, status, tags, title,
@@ -57,16 +126,20 @@
             private var activeBuyLimit = 0
 
             @SerializedName("active_end_time")
-            private var activeEndTime = 0
+            override var activeEndTime = 0
+                private set
 
             @SerializedName("active_price")
-            private var activePrice = 0
+            override var activePrice = 0
+                private set
 
             @SerializedName("active_start_time")
-            private var activeStartTime = 0
+            override var activeStartTime = 0
+                private set
 
             @SerializedName("active_vip_price")
-            private var activeVipPrice = 0
+            override var activeVipPrice = 0
+                private set
 
             @SerializedName("ad_img")
             private var adImg: String? = null
@@ -414,13 +487,13 @@
         @SerializedName("active_buy_limit")
         val activeBuyLimit: Int,
         @SerializedName("active_end_time")
-        val activeEndTime: Int,
+        override val activeEndTime: Int,
         @SerializedName("active_price")
-        val activePrice: Int,
+        override val activePrice: Int,
         @SerializedName("active_start_time")
-        val activeStartTime: Int,
+        override val activeStartTime: Int,
         @SerializedName("active_vip_price")
-        val activeVipPrice: Int,
+        override val activeVipPrice: Int,
         @SerializedName("ad_img")
         val adImg: String,
         @SerializedName("add_time")
@@ -518,5 +591,5 @@
         private val yunItemCash: Int,
         @SerializedName("yun_mobile_ex_price")
         private val yunMobileExPrice: Double
-    )
+    ) : ActivePeriod
 }
